The e-guide list always shows every media item, mixing videos and images in one long list. Rescuers often want only the videos or only the images, and today the only way is for the screen to build and pass a separate list, which then breaks the click position that the screen uses to find the item in its own list. The adapter should offer a way to show all items, only videos or only images, using the same video/image split as the icons. A click must still report the item and its position in the full list. With no filter, nothing changes.

Right now the adapter keeps one list, `items`, which it holds by reference. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The click listener reports the bind-time position together with `items.get(position)` from whatever list the adapter holds when the click happens. The only thing that splits items by kind is the icon choice: a type equal to "video", ignoring case, gets the video icon, and everything else gets the image icon.

That leaves no way to narrow the rows. A screen that wants only videos has to filter the list itself and pass the result to `setItems`. Then the position handed to `onItemClick` is a position in that narrowed list, not in the screen's own list. EGuideActivity implements `onItemClick(int position, MediaItem mediaItem)`, and it probably treats the position as an index into the list it built. So filtering outside the adapter quietly changes what the position means. Filtering belongs inside the adapter, because the adapter is the one place that knows both the rows and the positions.

I want a small option with three values: all, video and image. I'll make it a public nested enum next to `MediaItemListener`, because callers need to name it, and it keeps the choice closed. A plain type string would let callers pass values the icon logic never recognises. IMAGE has to mean "everything that is not video", not "type equals image". That is exactly how the icon split and the opening logic treat items today. An item with type "gif" or "pdf" shows the image icon now, and it should show up under the image filter too, not disappear from both filters.

To keep that rule in one place, I'll move the comparison `getMediaType().toLowerCase().equals("video")` into a private static `isVideo`. Both the icon choice and the filter will call it. The behaviour stays the same, including the existing failure on a null type, so I'm not quietly changing what a bad item does.

For state, the adapter needs the full list as given (`allItems`), the rows actually shown (`items`), the current filter, and a way to map a shown row back to its place in the full list. I considered using `allItems.indexOf(item)` at click time, but that depends on `MediaItem` equality. It would pick the first of two equal items, and it walks the list on every click. Instead, `applyFilter` will record a list of source positions next to the filtered rows. Under ALL, it sets `items` to the same reference as `allItems` and sets the mapping to null. That keeps the old "held by reference" behaviour exactly, and the click can report the bind position unchanged.

The click handler reads `items.get(position)` as before. It then reports either `position` when the mapping is null, or `sourcePositions.get(position)`. Because `setFilter` and `setItems` both call `notifyDataSetChanged`, every row is rebound after a change, and its captured position matches the current filtered list. So the stale-position risk is no worse than it is today.

`setItems` now replaces `allItems` and reapplies the current filter before notifying. That way, a screen that refreshes its data keeps the chosen filter rather than silently going back to all items. `setFilter` stores the new value, treating null as ALL so a careless caller gets the plain list rather than the image-only rows that `applyFilter` would build for null. It then reapplies and notifies. A `getFilter` getter lets the screen restore its toggle state. The constructor starts both lists from the same reference with the filter at ALL, so `new MediaAdapter(mediaItems, this)` and later `setItems(mediaItems)` from EGuideActivity behave exactly as they do today.

One consequence needs documenting. Under VIDEO or IMAGE, the shown rows are a fresh `ArrayList` built when the filter was last applied. Changes the caller makes to its own list afterwards won't appear until it calls `setItems` or `setFilter` again. Under ALL, the adapter still sees the caller's list directly. I'll say this in the header comment, and I'll fix that comment's sentence about `setItems`, since `setFilter` also redraws every row now. I'll also add a line to the listener interface saying the position is in the full list, and adjust the click comment to match.

Here are two examples with a list of [video A, image B, video C]. Today, clicking row 1 calls `onItemClick(1, B)`, and there are three rows. With the new code and the filter left at ALL, it's the same: three rows, and row 1 gives `(1, B)`. With VIDEO, the rows are [A, C] and the source positions are [0, 2]. `getItemCount` returns 2, and clicking row 1 calls `onItemClick(2, C)`, so the screen's `mediaItems.get(2)` is still C. With IMAGE, there is one row, B, and clicking it reports `(1, B)`. An item typed "Video" counts as a video because of the case-insensitive comparison. An item typed "audio" falls under IMAGE, which matches its image icon.

Edge cases: an empty list gives zero rows under every filter. A filter that matches nothing gives zero rows and an empty mapping, and since there are no rows there are no clicks. Switching back to ALL restores the live reference. Calling `setItems` while VIDEO is active filters the new list immediately.

A test should pin down several things. With ALL, the reported position and item are identical to before, and the adapter's list is the caller's own reference. VIDEO and IMAGE split on the same case-insensitive rule as the icons, and IMAGE includes types that are neither "video" nor "image". Clicks under a filter report the full-list position. `setItems` keeps the active filter. Null passed to `setFilter` behaves as ALL.

The only new import is `java.util.ArrayList`. Everything else uses types the file already has.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of media items into rows with a title and a video or image icon, and reports a row
- * click with its position and item to a MediaItemListener. The list is held by reference and
- * replaced by setItems, which redraws every row.
+ * click with its item and that item's position in the full list to a MediaItemListener. Rows can
+ * be limited to videos or images with setFilter. The full list is held by reference and replaced
+ * by setItems; either call redraws every row. While a filter other than ALL is active, the shown
+ * rows are a copy taken when the filter was last applied.
  */
 package sg.gov.jalranix.RescuerApp.EGuide;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.gov.jalranix.RescuerApp.R;
@@ -22,7 +25,12 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     private MediaItemListener listener;
+    // The full list as passed in, and the rows actually shown after the type filter.
+    private List<MediaItem> allItems;
     private List<MediaItem> items;
+    // Position in allItems of each shown row; null while every item is shown.
+    private List<Integer> sourcePositions;
+    private MediaFilter filter = MediaFilter.ALL;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -38,12 +46,24 @@
     }
 
     MediaAdapter(List<MediaItem> items, MediaItemListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
 
     public interface MediaItemListener {
+        // The position is always the item's position in the full list, whatever the filter.
         void onItemClick(int position, MediaItem mediaItem);
+    }
+
+    /**
+     * Which media items are shown as rows. VIDEO keeps items whose type is "video", ignoring case;
+     * IMAGE keeps every other item, matching the icon split in onBindViewHolder.
+     */
+    public enum MediaFilter {
+        ALL,
+        VIDEO,
+        IMAGE
     }
 
     @Override
@@ -60,18 +80,21 @@
         holder.titleText.setText(mediaItem.getMediaTitle() == null ? "No Name" : mediaItem.getMediaTitle());
         // Only a type equal to "video", ignoring case, gets the video icon; every other type gets
         // the image icon, the same split EGuideActivity uses when opening the item.
-        if (mediaItem.getMediaType().toLowerCase().equals("video")) {
+        if (isVideo(mediaItem)) {
             holder.iconView.setImageResource(R.drawable.icon_media_video);
         } else {
             holder.iconView.setImageResource(R.drawable.icon_media_image);
         }
 
-        // The click reads the item at the position captured at bind time, from whatever list the
-        // adapter holds at the moment of the click.
+        // The click reads the item at the position captured at bind time, from whatever shown list
+        // the adapter holds at the moment of the click, and reports that item's position in the
+        // full list so callers can index their own list with it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, items.get(position));
+                MediaItem clickedItem = items.get(position);
+                int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+                listener.onItemClick(sourcePosition, clickedItem);
             }
         });
     }
@@ -89,10 +112,48 @@
     }
 
     /**
+     * Replaces the full list and applies the current filter to it.
      * No per-item diff is done, so any change rebinds every row.
      */
     public void setItems(List<MediaItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to the given media type; null is treated as ALL. Rebinds every row.
+     */
+    public void setFilter(MediaFilter filter) {
+        this.filter = filter == null ? MediaFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == MediaFilter.ALL) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        List<MediaItem> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            MediaItem mediaItem = allItems.get(i);
+            if (isVideo(mediaItem) == (filter == MediaFilter.VIDEO)) {
+                shown.add(mediaItem);
+                positions.add(i);
+            }
+        }
+        items = shown;
+        sourcePositions = positions;
+    }
+
+    private static boolean isVideo(MediaItem mediaItem) {
+        return mediaItem.getMediaType().toLowerCase().equals("video");
+    }
 }
